The web view helper tests accept some wrong behaviour, because their inputs cannot tell it from the right one. The query order case uses keys already in alphabetical order, the inset case has only the cutout as the larger top, and the header case always includes a real head. Script placement is checked for each script helper with only some flag values, and ad URL matching only with a base and cache busting on. Please cover these gaps and check that repeated wrapping or quote escaping changes nothing. All existing checks must stay.

The existing assertions compare exact strings and paddings, which is the right style for these helpers. The weakness lies in the inputs. Several comments state a rule, but the input beside the comment gives the same result under a different, wrong rule. I want inputs that separate the two, and I want the flag values that nobody has tried yet.

The query case shows the problem most plainly. It passes a linked map holding a, a null b and then c, and expects a=1%202&c=%2B. An implementation that sorts its keys returns exactly that string too, so the comment about the linked map is not really tested. With c placed before a, keeping the map's order gives c=%2B&a=1%202, while sorting still gives a=1%202&c=%2B and fails.

The null value in that same map sits in the middle. A builder that writes its ampersand by position, rather than by what it has already written, tends to go wrong at the ends of the map. I therefore add one map with the null first and one with the null last, and both should yield just a=1. If the null entry left a stray separator, the result would be &a=1 or a=1&, and the exact comparison would catch it.

The top inset has the same kind of gap. The comment says TOP takes the larger of the cutout's 80 and the bars' 60, but code that reads only the cutout also produces 80. With a cutout of 30 and bars of 60, the larger value is 60, and the cutout-only version gives 30 and fails. I also include equal tops of 60, a cutout of 0 and a bar top of 0, so that neither source can be ignored and equal values are not summed.

These inset cases belong right after the first TOP assertion, because the orientation has not yet been switched to landscape there. The test sets landscape further on, and its padding rules then differ, so cases placed at the end would measure something else. The BOTTOM step that follows may depend on the padding the view already has, so the new cases use a separate view. Each round starts again from 1, 2, 3, 4, which keeps the check that only the top changes. The assertion message names the two input tops, since a bare list mismatch inside a loop would not say which round failed.

For scripts placed in an existing head, the present lines try injectScript with true and injectScriptUrl with false. A mistake in how either function passes on its flag could go unnoticed, because each one is seen in a single position. The remaining two combinations complete the set: the inline script lands after the title, and the script with a src attribute lands before it. The expected strings keep the id attribute on the head, as the existing ones do.

Without a head, the visible cases use only the inline script, so I add the URL form before and after the p element. I prefer plain assertions to a table over both functions and both flag values. Such a table would need function references or a branch to choose the helper, and the expected markup would be harder to read next to its input. These few explicit strings show the placement directly and match the surrounding style.

The header case needs its own input. Today's markup is a head followed by a header in the body, so a loose search for text starting with head finds the real head first and passes. When the markup is only a header element, the correct result puts the script before all of it. A loose search would put the script inside the header instead. I also run the existing markup with the flag set to false, so that the closing tag gets the same scrutiny, and the dollar sign and backslash in the script pass through that placement as well.

wrapHtml and escapeQuotes share a property worth pinning down: applying them to finished output should do nothing. For wrapHtml, the upper-case input without a head becomes a lower-case document with an empty head, and feeding that document back in should return it unchanged rather than with a second head. The fully wrapped fragment should also survive a second pass. I add an upper-case document that already has a head too, because the current input tests lowering and head insertion only together.

For quotes, the present input mixes one escaped quote with two bare ones. The expected output has a backslash before all three, so it serves directly as the next input and must come back identical. A function that escaped blindly would double the backslashes. Text with no quote at all should also come back as it is, which is a cheap check that nothing else is rewritten.

The matching cases for AdUrl use one object with a base and with busting on. Two variations matter. With a null base, the ad URL must still match, and an address under the other object's base must not, since a careless null check could match everything or nothing. With busting off, the base should still count, because the flag concerns the URL that is loaded and not which URLs belong to the ad. I also check that the object matches its own busted URL, which is the base followed by a question mark and digits.

Everything here uses calls and types the tests already use, plus the standard library, so no import is needed, and no existing assertion is changed or removed. The expectations follow from the rules the comments state, but the helpers' own code still has to be checked against the less direct ones, mainly the lone header and the null base. If one of them fails, the helper probably breaks a rule these tests already claim, and the expectation should not be weakened to fit.

@@ -31,6 +31,12 @@
         assertTrue(wrapped.endsWith("<body style=\"text-align:center;margin:0\"><b>ad</b></body></html>"))
         // upper-case tags are lowered, and a missing head is added before the body
         assertEquals("<html><head></head><body>x</body></html>", HtmlUtils.wrapHtml("<HTML><BODY>x</BODY></HTML>"))
+        // A head that is already there is only lowered, not doubled.
+        val complete = "<html><head></head><body>x</body></html>"
+        assertEquals(complete, HtmlUtils.wrapHtml("<HTML><HEAD></HEAD><BODY>x</BODY></HTML>"))
+        // A complete document comes back unchanged, so wrapping a second time adds nothing.
+        assertEquals(complete, HtmlUtils.wrapHtml(complete))
+        assertEquals(wrapped, HtmlUtils.wrapHtml(wrapped))
     }
 
     @Test
@@ -42,6 +48,11 @@
             HtmlUtils.injectScript(html, "a()", true))
         assertEquals("<html><head id=\"h\"><title>t</title><script src=\"s.js\"></script></head><body></body></html>",
             HtmlUtils.injectScriptUrl(html, "s.js", false))
+        // The flag means the same to both functions, so each is tried with its other value too.
+        assertEquals("<html><head id=\"h\"><title>t</title><script>a()</script></head><body></body></html>",
+            HtmlUtils.injectScript(html, "a()", false))
+        assertEquals("<html><head id=\"h\"><script src=\"s.js\"></script><title>t</title></head><body></body></html>",
+            HtmlUtils.injectScriptUrl(html, "s.js", true))
         // Without any head, the same flag chooses whether the script goes before or after all of
         // the markup.
         assertEquals("<script>a()</script><p/>", HtmlUtils.injectScript("<p/>", "a()", true))
@@ -49,6 +60,17 @@
         // the script text is taken as it is, and a header element is no head
         assertEquals("<head><script>$('a\\b')</script></head><body><header>h</header></body>",
             HtmlUtils.injectScript("<head></head><body><header>h</header></body>", "$('a\\b')", true))
+        // The same holds when the script goes before the head's closing tag.
+        assertEquals("<head><script>$('a\\b')</script></head><body><header>h</header></body>",
+            HtmlUtils.injectScript("<head></head><body><header>h</header></body>", "$('a\\b')", false))
+        // With a header element alone there is no head to find, so the script stays outside it.
+        assertEquals("<script>a()</script><header>h</header>",
+            HtmlUtils.injectScript("<header>h</header>", "a()", true))
+        assertEquals("<header>h</header><script>a()</script>",
+            HtmlUtils.injectScript("<header>h</header>", "a()", false))
+        // A script URL is placed around markup without a head just as script text is.
+        assertEquals("<script src=\"s.js\"></script><p/>", HtmlUtils.injectScriptUrl("<p/>", "s.js", true))
+        assertEquals("<p/><script src=\"s.js\"></script>", HtmlUtils.injectScriptUrl("<p/>", "s.js", false))
     }
 
     @Test
@@ -56,6 +78,9 @@
         // In "it's \'done'" the quote that already has a backslash keeps just one, while the two
         // bare quotes each gain one.
         assertEquals("it\\'s \\'done\\'", JsEscaper.escapeQuotes("it's \\'done'"))
+        // Text whose quotes are all escaped comes back unchanged, and so does text without quotes.
+        assertEquals("it\\'s \\'done\\'", JsEscaper.escapeQuotes("it\\'s \\'done\\'"))
+        assertEquals("done", JsEscaper.escapeQuotes("done"))
     }
 
     @Test
@@ -67,6 +92,11 @@
         // A null value leaves its key out, a space becomes %20 and a plus %2B; the linked map
         // keeps a before c.
         assertEquals("a=1%202&c=%2B", UrlUtils.buildQuery(linkedMapOf("a" to "1 2", "b" to null, "c" to "+")))
+        // With c put in first it also comes out first: the order is the map's, not the alphabet's.
+        assertEquals("c=%2B&a=1%202", UrlUtils.buildQuery(linkedMapOf("c" to "+", "a" to "1 2")))
+        // A null value at either end of the map leaves no stray ampersand behind.
+        assertEquals("a=1", UrlUtils.buildQuery(linkedMapOf("b" to null, "a" to "1")))
+        assertEquals("a=1", UrlUtils.buildQuery(linkedMapOf("a" to "1", "b" to null)))
         // A known macro is replaced at every occurrence, here both [W]; a macro missing from the
         // map, like [H], stays as written.
         assertEquals("https://t/?w=320&w2=320&h=[H]",
@@ -80,6 +110,17 @@
         assertTrue(url.matches("https://p/ad.html"))
         assertTrue(url.matches("https://b/x"))
         assertFalse(url.matches("https://c/"))
+        // The busted URL starts with the base, so the ad recognises it as its own.
+        assertTrue(url.matches(url.getCacheBustedUrl()))
+        // Without a base only the ad URL is left to match.
+        val withoutBase = AdUrl("https://p/ad.html", null, true)
+        assertTrue(withoutBase.matches("https://p/ad.html"))
+        assertFalse(withoutBase.matches("https://b/x"))
+        // Turning busting off changes nothing about which URLs match.
+        val withoutBusting = AdUrl("https://p/ad.html", "https://b/", false)
+        assertTrue(withoutBusting.matches("https://p/ad.html"))
+        assertTrue(withoutBusting.matches("https://b/x"))
+        assertFalse(withoutBusting.matches("https://c/"))
         // A busted URL is the base, a question mark and digits; with busting off or no base the
         // plain ad URL comes back.
         assertTrue(url.getCacheBustedUrl().matches(Regex("https://b/\\?\\d+")))
@@ -100,6 +141,21 @@
         // leaves left, right and bottom as they were.
         InsetsPadder.applyPadding(view, insets, InsetsPadder.Position.TOP)
         assertEquals(listOf(1, 80, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        // The larger top wins whether the cutout or the bars bring it, and equal tops are not
+        // added up. Each triple holds the cutout's top, the bars' top and the expected padding.
+        // A separate view leaves the padding of the first one alone for the steps below.
+        val topView = View(RuntimeEnvironment.getApplication())
+        val tops = listOf(Triple(30, 60, 60), Triple(60, 60, 60), Triple(0, 60, 60), Triple(80, 0, 80))
+        for ((cutoutTop, barsTop, expectedTop) in tops) {
+            val topInsets = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, cutoutTop, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, barsTop, 20, 48))
+                .build()
+            topView.setPadding(1, 2, 3, 4)
+            InsetsPadder.applyPadding(topView, topInsets, InsetsPadder.Position.TOP)
+            assertEquals("cutout $cutoutTop, bars $barsTop", listOf(1, expectedTop, 3, 4),
+                listOf(topView.paddingLeft, topView.paddingTop, topView.paddingRight, topView.paddingBottom))
+        }
         // BOTTOM rewrites the sides too: left and right become 0 rather than the bars' 10 and 20,
         // the bottom takes the bars' 48 and the top reads 80.
         InsetsPadder.applyPadding(view, insets, InsetsPadder.Position.BOTTOM)
